The splash screen makes three requests: the first-start call, loading the logged-in user and looking up the app info by title. Each one gives up after a single failure. A brief network hiccup at app start therefore sends an error straight to the view. For the first-start call, that also leaves the loading indicator on screen. The presenter should be able to repeat a failed request a configurable number of times before it reports the error. The existing way of building the presenter must keep today's behaviour of trying exactly once.

Each of the three presenter methods calls the repository once and passes a `HttpCallback.ResultCallback`. On success the callback forwards the result to the splash view. On error it calls `ErrorLogger.log(e, errCode, msg)` and hands `msg` to the matching view method: `showMessage`, `getLoginUserError` or `getAppInfoError`. Nothing ever calls the repository again. One failed attempt is final.

The first-start call is where this hurts most. Its comment already says that only success calls `hideLoading`. A single transient failure therefore leaves the view with a message and a loading indicator that this code never clears. The other two calls hand their errors to the view, which then has to decide whether to ask again. The header says the presenter keeps no state, so the view decides the order of calls and combines their results. Putting retry logic in the view would push networking policy into an activity.

I want the retry to live in the presenter as a count given at construction. `SplashActivity` builds the presenter with `new StartPresenter(this, RepositoryFactory.getLoginUserRepository())`. That two-argument constructor has to keep compiling and behaving exactly as today. So it delegates to a new three-argument constructor with a retry count of zero. With zero retries each request is made once, the failure is logged once and the message goes to the view as it does now. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

The public interface methods `finishLoginUserRequest`, `getLoginUser` and `getAppInfo(title)` keep their signatures, because they implement `AppInfoContract.SplashPresenter`. Each becomes a one-line call into a private helper that carries the number of retries left: `requestFirstStart`, `loadLoginUser` and `loadAppInfo`. Inside the error callback the failure is still logged first, which keeps the header's promise that failures are logged before anything reaches the view. Then, if retries remain, the helper calls itself with one fewer and returns. Otherwise it reports the message exactly as before. The parameters are declared `final` because the anonymous callbacks capture them, and that keeps the code valid under older Java language levels as well. `title` is captured too, so `loadAppInfo` repeats the same title on every attempt.

I considered a simpler alternative: make only the first-start call retry, since that is where the stuck indicator shows up. But the three requests sit side by side, serve the same screen and fail for the same reasons. A splash that retries one call and not the other two would behave inconsistently. The view could not tell from its error callbacks which policy applied. One count shared by all three keeps the option simple. I also considered adding a delay between attempts. That needs a handler or scheduler that the file does not have, and it turns a small option into a timing feature, so attempts follow each other immediately.

Recursion depth is not a concern. The repository calls are probably asynchronous, with the callback arriving later, so each retry starts from a fresh call rather than nesting. Even if a repository answered synchronously, the depth is bounded by the configured count. Each failed attempt is still logged, so a request that fails twice and then succeeds leaves two log entries. That seems right, because those failures did happen and the log is where they should show up.

Two examples. Suppose the presenter is built with a retry count of 2, and `userFirstStart` fails twice and then succeeds. Under the present code the first failure logs once, calls `view.showMessage(msg)`, and the loading indicator stays. Under the new code the two failures are logged, the third attempt succeeds, and `view.hideLoading()` runs with no message shown. Now suppose `getAPPInfoByTitle("about", …)` fails every time with the same count. Today `getAppInfoError(msg)` is called after one attempt. With the new lines the request is made three times with the title "about", three errors are logged, and `getAppInfoError` is called exactly once with the message from the last attempt.

Some comments need mending. The header's remark that the presenter keeps no state needs a qualifier about the retry count, which is configuration rather than per-request state. The comment in `finishLoginUserRequest` should say that the final failure, not any failure, gets `showMessage` alone and keeps the indicator. The comments about the `LoginUser` being passed through unchanged and about the shared `getAPPInfoByTitle` request stay true and move with their code.

A test should use a fake repository that fails a set number of times before succeeding. It should pin down several things. With the two-argument constructor, each method makes one repository call and reports one error, exactly as now. With a count of N, a request that keeps failing is attempted N plus one times and reports the error once. A request that recovers within the count reports only success. The title is passed unchanged on every attempt. Each failed attempt reaches the error logger. A negative count is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Backs the splash screen with three independent LoginUserRepository requests: a first-start call,
  * a load of the logged-in user, and an AppInfo lookup by title. Each reports its result to a
- * splash view method, and failures are logged before the message reaches the view. The presenter
- * keeps no state, so the view decides the order of calls and combines their results.
+ * splash view method, and failures are logged before the message reaches the view. An optional
+ * retry count repeats a failed request that many times before the error is reported; beyond that
+ * count the presenter keeps no state, so the view decides the order of calls and combines their
+ * results.
  */
 package com.gardalor.yun.presenter;
 
@@ -19,10 +21,19 @@
 public class StartPresenter implements AppInfoContract.SplashPresenter {
     private AppInfoContract.SplashView view;
     private LoginUserRepository repository;
+    private int maxRetries;
 
     public StartPresenter(AppInfoContract.SplashView view, LoginUserRepository repository) {
+        this(view, repository, 0);
+    }
+
+    public StartPresenter(AppInfoContract.SplashView view, LoginUserRepository repository, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.view = view;
         this.repository = repository;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -32,8 +43,12 @@
 
     @Override
     public void finishLoginUserRequest() {
-        // Only success calls hideLoading; on failure the view gets showMessage alone, and this
-        // code does not hide the loading indicator.
+        requestFirstStart(maxRetries);
+    }
+
+    private void requestFirstStart(final int retriesLeft) {
+        // Only success calls hideLoading; on the final failure the view gets showMessage alone,
+        // and this code does not hide the loading indicator.
         repository.userFirstStart(new HttpCallback.ResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -43,6 +58,10 @@
             @Override
             public void onError(Throwable e, String errCode, String msg) {
                 ErrorLogger.log(e, errCode, msg);
+                if (retriesLeft > 0) {
+                    requestFirstStart(retriesLeft - 1);
+                    return;
+                }
                 view.showMessage(msg);
             }
         });
@@ -50,6 +69,10 @@
 
     @Override
     public void getLoginUser() {
+        loadLoginUser(maxRetries);
+    }
+
+    private void loadLoginUser(final int retriesLeft) {
         // The LoginUser is passed unchanged to showLoginUser; the presenter does not store it.
         repository.getLoginUser(new HttpCallback.ResultCallback<LoginUser>() {
 
@@ -61,6 +84,10 @@
             @Override
             public void onError(Throwable e, String errCode, String msg) {
                 ErrorLogger.log(e, errCode, msg);
+                if (retriesLeft > 0) {
+                    loadLoginUser(retriesLeft - 1);
+                    return;
+                }
                 view.getLoginUserError(msg);
             }
         });
@@ -68,6 +95,10 @@
 
     @Override
     public void getAppInfo(@NonNull String title) {
+        loadAppInfo(title, maxRetries);
+    }
+
+    private void loadAppInfo(@NonNull final String title, final int retriesLeft) {
         // The same getAPPInfoByTitle request that PayPresenter and UserInfoPresenter make, here
         // delivered to the splash view.
         repository.getAPPInfoByTitle(title, new HttpCallback.ResultCallback<AppInfo>() {
@@ -79,6 +110,10 @@
             @Override
             public void onError(Throwable e, String errCode, String msg) {
                 ErrorLogger.log(e, errCode, msg);
+                if (retriesLeft > 0) {
+                    loadAppInfo(title, retriesLeft - 1);
+                    return;
+                }
                 view.getAppInfoError(msg);
             }
         });
